When one player fails to shut down while the fragment releases its players, the remaining players are never released, the container keeps its views, and clearing the widgets leaves every list full. One bad player should not hold up the rest of the cleanup. All players should get their release attempt and the lists should be emptied, while the failure still reaches the caller with nothing swallowed.

releasePlayers is a straight run of calls that can throw. It calls releasePlayer on each entry of disposables, then stop, seekTo, release and detach on each view in playerViews, and only then replaces playerViews and empties mainContainer. The casts to ExoPlayer can throw as well, and ExoPlayer raises IllegalStateException when it is used from the wrong thread. The first exception ends the whole method. clearWidgets calls releasePlayers on its first line, so the same exception also skips every clear() below it. MyAccountFragment calls clearWidgets, so it can be left with stale entries in its lists.

Take two views, A and B, where stop() on A's player throws IllegalStateException. Today A's player is not rewound, released or detached, B is never touched, playerViews still holds two entries, and mainContainer keeps its children. With the new code, A still goes through seekTo, release and detach, B goes through all four steps, playerViews ends up empty and the container is emptied. The same IllegalStateException is then thrown. If release() on A's player fails too, that second exception is attached to the first as a suppressed one.

I guard each step and not each view, because release() is the call that frees the player's resources, and a failed stop() or seekTo() is no reason to skip it. A try block around the whole body of the loop would save B but still leak A. Catching and ignoring the exceptions would be shorter, but it would hide a leaked player, and a caller that sees an exception today should still see it. Throwing the first failure at the end keeps the exception that callers get now and only changes when it arrives. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates at once. In clearWidgets a try/finally is enough: the lists are emptied whatever releasePlayers does, and the exception carries on to the caller.

One consequence needs stating. A view whose player fails to release is still detached and dropped from playerViews, so a later call does not try that player again. I accept this, because a retry would probably fail the same way, and the thrown exception already reports it. The casts to ExoPlayer stay, so a player of another type is still reported as a ClassCastException and is not released; it just no longer blocks the others. When nothing fails, the calls and their order are the same as before, and a view without a player is still skipped by the safe calls.

A test should use two views with fake players, make the first one throw from stop(), and check that both players get release(), that both views end up with a null player, and that the original exception comes out. A second case should make two steps fail and check the suppressed exception. A third should call clearWidgets with a failing player and check that every list is empty afterwards, although the call throws.

@@ -101,20 +101,35 @@
     /**
      * Stops, rewinds, releases and then detaches each view's player, replaces playerViews, and
      * empties only mainContainer. disposables keep their entries until clearWidgets runs.
+     * A step that fails does not stop the others. The first failure is thrown at the end, with
+     * any later ones added to it as suppressed.
      */
     fun releasePlayers() {
+        val failures = ArrayList<RuntimeException>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
         disposables?.forEach {
-            it?.releasePlayer()
+            attempt { it?.releasePlayer() }
         }
         playerViews?.forEach { view ->
-            view?.player?.let { (it as ExoPlayer).stop() }
-            view?.player?.let { (it as Player).seekTo(0L) }
-            view?.player?.let { (it as ExoPlayer).release() }
-            view?.player = null
+            attempt { view?.player?.let { (it as ExoPlayer).stop() } }
+            attempt { view?.player?.let { (it as Player).seekTo(0L) } }
+            attempt { view?.player?.let { (it as ExoPlayer).release() } }
+            attempt { view?.player = null }
         }
         playerViews?.clear()
         playerViews = ArrayList()
-        mainContainer?.removeAllViews()
+        attempt { mainContainer?.removeAllViews() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
 
@@ -233,17 +248,21 @@
 
     /**
      * releasePlayers has already replaced playerViews, so this clear acts on the new empty list.
+     * The lists are emptied even when releasePlayers throws.
      */
     fun clearWidgets() {
-        releasePlayers()
-        pendingWidgets?.clear()
-        pausableWidgets?.clear()
-        disposables?.clear()
-        playerViews?.clear()
-        eventListeners?.clear()
-        stickyWidgets?.clear()
-        tickers?.clear()
-        resumableViews?.clear()
+        try {
+            releasePlayers()
+        } finally {
+            pendingWidgets?.clear()
+            pausableWidgets?.clear()
+            disposables?.clear()
+            playerViews?.clear()
+            eventListeners?.clear()
+            stickyWidgets?.clear()
+            tickers?.clear()
+            resumableViews?.clear()
+        }
     }
 
 
